The recent list keeps a stale alienation bar position. When the bar leaves the list, the old index stays. While the app state is disabled, the index is not recomputed at all, even if the devices row shifts every row. Resuming, or a RecentStub event, can then scroll an ordinary session or the bar itself to the top. The remembered position should always match the rows on screen, and nothing should scroll when there is no bar.

Today updateEmptyView rebuilds the rows, with the optional devices row on top, and hands them to setRecentList. It then returns early when AppStateUtils.isEnabled() is false. Only after that check does it scan for the first row whose session type is 5. That scan writes alienationPosition only when it finds such a row. So the field is refreshed only when the state is enabled and a bar is present. onResume and onMoonEvent both call scrollToAlienation with whatever the field holds. That method scrolls row position + 1 to the top whenever the first visible row is before it.

Two cases leave the index wrong. First, the bar is at 3 and a later list arrives without any type 5 row. alienationPosition stays 3. On the next resume, with the first visible row at 0, row 4 is scrolled to the top and hides sessions above it. Second, the state is disabled and another device signs in, so the devices row pushes the bar from 2 to 3. The field stays 2, and a resume scrolls row 3 to the top, which is the bar itself rather than the row after it. A null list sets the field to -1. With -1, scrollToAlienation compares the first visible row against 0 and calls scrollToPositionWithOffset(0, 0) whenever that row reports -1. There is no bar to skip in that case.

I want the index to be a pure function of the rows just shown. So I reset it to -1 before the scan and move the scan above the AppState check. The check then only gates the automatic first scroll. The comment on that check currently says the bar position is not refreshed, so I reword it and keep the part saying no auto scroll runs. I also considered leaving the scan in place and only adding the reset. That would still leave the disabled-state index behind after a devices-row toggle, so it does not fix the second case.

In scrollToAlienation I return at once when the position is negative, which now means "no bar in the rows". This covers resume, RecentStub events and the first auto scroll alike. The autoScrollPending logic is untouched: the first non-empty list still clears it. If that list has no bar, nothing scrolls, instead of jumping to row 0 or to an old index. The field's doc comment gains the "held no alienation bar" case. onAlienationCountChanged walks the adapter data itself and does not read the field, so it needs no change.

With the new lines, the first case gives -1 and nothing moves on resume. The disabled-state case gives 3, so row 4 goes to the top as it would in the enabled state. An enabled list with the bar at 3 and the first visible row at 2 still scrolls row 4 to the top, as before. A test should cover three things: a list losing its bar resets the index; a devices-row toggle while disabled shifts the index by one; and a negative position never calls scrollToPositionWithOffset.

@@ -39,7 +39,7 @@
     private boolean autoScrollPending = true;
     /**
      * Index of the alienation bar in the displayed rows, devices row included; -1 when the last
-     * list was null.
+     * list was null or held no alienation bar.
      */
     private int alienationPosition = -1;
 
@@ -87,12 +87,9 @@
             list = rows;
             setRecentList(list);
 
-            // When the app state is disabled the rows are still shown, but the bar position is not
-            // refreshed and no auto scroll runs.
-            if (!AppStateUtils.isEnabled()) {
-                return;
-            }
-
+            // The bar position always follows the rows just shown, so a bar that has gone away or
+            // been shifted by the devices row never leaves an old index behind.
+            alienationPosition = -1;
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 // 5: alienation bar
@@ -100,6 +97,12 @@
                     alienationPosition = i;
                     break;
                 }
+            }
+
+            // When the app state is disabled the rows and the bar position are still refreshed,
+            // but no auto scroll runs.
+            if (!AppStateUtils.isEnabled()) {
+                return;
             }
 
             if (autoScrollPending && count > 0) {
@@ -152,6 +155,10 @@
      * 若首个可见条目位于 position 之后的条目之前，则把 position 之后的条目滚动到顶部
      */
     private void scrollToAlienation(int position) {
+        // A negative position means the rows hold no alienation bar, so there is nothing to skip.
+        if (position < 0) {
+            return;
+        }
         // Example: with the bar at 3 and the first visible row at 2, row 4 is scrolled to the top;
         // if row 5 is already first, nothing moves.
         int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
